The signature row's tests only cover the happy path with one wide image. Two cases the capture flow must handle are never checked. The first is the user backing out of the capture app, which should leave the row "not captured" and let them press the button and try again. The second is a signature taller than the box. Scaling it to fit must then shrink it to the box's height and centre it across the width, not stretch it or pin it to the left. The tests should cover both cases, and playing the capture app should not have to be written out again in every test.

The first test does everything inline. It installs the capture app and sets the read-only preference to Always so no mode dialog appears on save. It then presses the signature row's button and takes the next activity started for a result. It checks that the activity is the capture class, writes a 400 x 100 PNG to the path passed in the file-name extra, and feeds RESULT_OK back through the shadow. After a pause and resume it expects the status text to read "captured". It then saves and pulls the first placement matrix followed by an XObject draw out of page content 1. It expects 240 x 60 at (55, 682), and it expects the temporary image to be gone.

That pins down one geometry only. With a 400 x 100 image in a 250 x 60 box, the height is the binding side: 60 / 100 = 0.6 against 250 / 400 = 0.625. So the test shows the height being filled and the leftover 10 points of width split as 5 either side. It can tell a correct fit from a stretch-to-height that ignores aspect, since that would give a width of 250 rather than 240. It also cannot tell a real centring from an offset that only happens to be 5. A tall image separates these much more sharply. Take 100 x 400. The fit factor is min(250 / 100, 60 / 400), which is 0.15, so the image becomes 15 x 60. Centring puts x at 50 + (250 - 15) / 2, which is 167.5, and y stays 682 because the height fills the box. A stretch would give a width of 250 and an x of 50. Forgetting to centre would give an x of 50. Either mistake shows up as a failed assertion.

I keep the tall case with the height as the binding side on purpose. A very wide image, say 1000 x 100, would be width-bound at 250 x 25. Its y would then depend on whether the stamping also centres vertically. The existing comment says "scaled to fit ... and centred", but only the horizontal offset is demonstrated. I would rather not assert a vertical rule the current lines do not show.

The other gap is cancellation. Nothing exercises RESULT_CANCELED. The user can reasonably leave the capture app without signing, and the row must then stay "not captured". It also matters that the button still starts the capture app again afterwards. A Fill that remembers a pending request, or that marks the row on any result, would fail here. I check the status through the same pause and resume the first test uses, because the comment there says the row's status is checked only after that.

I considered also asserting that the page has no image draw after a cancelled capture and a save. The pattern used to find the image, a number, 0, 0, a number, x, y, "cm", then a named "Do", would also match a plain translation matrix such as 1 0 0 1 x y cm before a form XObject. That is what flattened field appearances are probably drawn with. Such an assertion could fail for reasons that have nothing to do with the signature, so I leave it out. For the same reason I do not assert that the requested path is absent after a cancel. Fill may well create the temporary file before asking, so the file's absence says nothing.

With three tests playing the same capture app, the inline sequence should become a helper. It takes the Fill and the image to return. A null image means the user backs out: nothing is written and RESULT_CANCELED is returned. Otherwise the image is written as PNG to the requested path and RESULT_OK is returned. Either way it first checks that the started component is the capture class, so that assertion now runs in every capture test rather than one. It returns the requested file so callers can check its deletion.

Two more helpers remove the rest of the repetition. One sets up the controller with the capture app installed and flattening set to Always, and the comment explaining why moves with it. The other reads page 1, applies the placement pattern, asserts that it is found and returns the matcher. The pattern's explanation moves with it. In the first test the remaining comment keeps the arithmetic for 400 x 100. None of this loosens the first test: the component check, the four coordinates, the status texts and the deletion check all still run on the same values.

The helpers need no new imports. BufferedImage, ImageIO, File, Matcher, Pattern, Intent, Uri and Activity are already imported, and the helpers call only FieldForms members and shadow methods the file already uses in the same way. The dialog test without the capture app stays untouched. The header comment gets a sentence for the two new cases so it still describes what the file covers.

Walking the new tests through, the tall one gets 15, 60, 167.5 and 682. The regex character class of digits and dots matches "167.5" as readily as "55". The cancelled one sees "not captured" after the cancel, then "captured" after a second capture of a 400 x 100 image. That second press also proves a new activity is started for a result, because the helper fails otherwise.

@@ -3,7 +3,9 @@
  * button starts it for a result and passes a file path to write to. The returned image is then
  * stamped into the signature field's box on save. The test plays the capture app itself, writing
  * an image to the requested path and feeding RESULT_OK back through the shadow. Without the app,
- * the same button shows a dialog and starts nothing.
+ * the same button shows a dialog and starts nothing. Backing out of the capture app leaves the row
+ * not captured and the button can be pressed again, and a tall image is fitted to the box's height
+ * and centred across its width.
  */
 package biz.talronix.fasp;
 
@@ -39,42 +41,62 @@
 
 	@Test
 	public void capturedSignatureShowsOnItsRowAndIsStampedIntoTheFieldsBox() throws Exception {
-		// This registers the capture activity so Fill can find it. Always flattens on save, so no
-		// mode dialog appears.
-		FieldForms.installCaptureApp();
-		FieldForms.prefs().edit().putString("readOnly", App.getInstance().getString(R.string.Always)).commit();
-		ActivityController<Fill> controller = FieldForms.control(
-				new Intent().setData(Uri.fromFile(FieldForms.twoPages().close())));
+		ActivityController<Fill> controller = controlWithCaptureApp();
 		Fill fill = controller.get();
 		TextView status = FieldForms.row(fill, "sig").findViewById(ViewIds.signatureStatus);
 		assertEquals(fill.getString(StringIds.signatureNotCaptured), status.getText().toString());
 
-		FieldForms.row(fill, "sig").findViewById(ViewIds.button).performClick();
-
 		// the capture app: writes a 400 x 100 image where it is asked to, and returns OK
-		Intent asked = shadowOf(fill).getNextStartedActivityForResult().intent;
-		assertEquals("biz.talronix.signature.Capture", asked.getComponent().getClassName());
-		File image = new File(asked.getStringExtra("biz.talronix.signature.FileName"));
-		ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", image);
-		shadowOf(fill).receiveResult(asked, Activity.RESULT_OK, new Intent());
+		File image = capture(fill, new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB));
 		// The row's status is checked only after a pause and resume following the result.
 		controller.pause().resume();
 		assertEquals(fill.getString(StringIds.signatureCaptured), status.getText().toString());
 		FieldForms.save(fill);
 
 		// scaled to fit the 250 x 60 box at (50, 682) and centred: 240 x 60 at (55, 682)
-		String page = new String(FieldForms.output().getPageContent(1), "ISO-8859-1");
-		// The pattern matches the image's placement matrix followed by its XObject draw: width,
-		// height, x, y. A 400 x 100 image scaled by 0.6 to the box's 60-point height gives 240 x
-		// 60. Centring adds (250 - 240) / 2 = 5 to x, moving it from 50 to 55.
-		Matcher drawn = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm\\s*/\\w+ Do").matcher(page);
-		assertTrue(drawn.find());
+		// A 400 x 100 image scaled by 0.6 to the box's 60-point height gives 240 x 60. Centring
+		// adds (250 - 240) / 2 = 5 to x, moving it from 50 to 55.
+		Matcher drawn = drawnImage();
 		assertEquals(240f, Float.parseFloat(drawn.group(1)), 0.01f);
 		assertEquals(60f, Float.parseFloat(drawn.group(2)), 0.01f);
 		assertEquals(55f, Float.parseFloat(drawn.group(3)), 0.01f);
 		assertEquals(682f, Float.parseFloat(drawn.group(4)), 0.01f);
 		// The temporary capture image is deleted once it has been stamped.
 		assertFalse(image.exists());
+	}
+
+	@Test
+	public void tallSignatureIsFittedToTheBoxHeightAndCentredAcrossIt() throws Exception {
+		ActivityController<Fill> controller = controlWithCaptureApp();
+		Fill fill = controller.get();
+		File image = capture(fill, new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB));
+		controller.pause().resume();
+		FieldForms.save(fill);
+
+		// 100 x 400 scaled by 60 / 400 = 0.15 gives 15 x 60. Centring adds (250 - 15) / 2 = 117.5
+		// to x, moving it from 50 to 167.5.
+		Matcher drawn = drawnImage();
+		assertEquals(15f, Float.parseFloat(drawn.group(1)), 0.01f);
+		assertEquals(60f, Float.parseFloat(drawn.group(2)), 0.01f);
+		assertEquals(167.5f, Float.parseFloat(drawn.group(3)), 0.01f);
+		assertEquals(682f, Float.parseFloat(drawn.group(4)), 0.01f);
+		assertFalse(image.exists());
+	}
+
+	@Test
+	public void cancelledCaptureLeavesTheRowNotCapturedAndCanBeTriedAgain() throws Exception {
+		ActivityController<Fill> controller = controlWithCaptureApp();
+		Fill fill = controller.get();
+		TextView status = FieldForms.row(fill, "sig").findViewById(ViewIds.signatureStatus);
+
+		capture(fill, null);
+		controller.pause().resume();
+		assertEquals(fill.getString(StringIds.signatureNotCaptured), status.getText().toString());
+
+		// the button still starts the capture app, and this time the signature is kept
+		capture(fill, new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB));
+		controller.pause().resume();
+		assertEquals(fill.getString(StringIds.signatureCaptured), status.getText().toString());
 	}
 
 	@Test
@@ -89,4 +111,43 @@
 		// Only the dialog appears, and no activity is started.
 		assertNull(shadowOf(fill).getNextStartedActivity());
 	}
+
+	/** Fill on the two-page form, with the capture app installed and flattening set to Always. */
+	private static ActivityController<Fill> controlWithCaptureApp() throws Exception {
+		// This registers the capture activity so Fill can find it. Always flattens on save, so no
+		// mode dialog appears.
+		FieldForms.installCaptureApp();
+		FieldForms.prefs().edit().putString("readOnly", App.getInstance().getString(R.string.Always)).commit();
+		return FieldForms.control(new Intent().setData(Uri.fromFile(FieldForms.twoPages().close())));
+	}
+
+	/**
+	 * Presses the signature row's button and plays the capture app: writes the signature where it
+	 * is asked to and returns OK, or, for a null signature, writes nothing and returns CANCELED.
+	 * Returns the requested file.
+	 */
+	private static File capture(Fill fill, BufferedImage signature) throws Exception {
+		FieldForms.row(fill, "sig").findViewById(ViewIds.button).performClick();
+		Intent asked = shadowOf(fill).getNextStartedActivityForResult().intent;
+		assertEquals("biz.talronix.signature.Capture", asked.getComponent().getClassName());
+		File image = new File(asked.getStringExtra("biz.talronix.signature.FileName"));
+		if (signature == null) {
+			shadowOf(fill).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		} else {
+			ImageIO.write(signature, "png", image);
+			shadowOf(fill).receiveResult(asked, Activity.RESULT_OK, new Intent());
+		}
+		return image;
+	}
+
+	/**
+	 * The first image placement on the saved output's page 1: the placement matrix followed by its
+	 * XObject draw, with groups for width, height, x and y.
+	 */
+	private static Matcher drawnImage() throws Exception {
+		String page = new String(FieldForms.output().getPageContent(1), "ISO-8859-1");
+		Matcher drawn = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm\\s*/\\w+ Do").matcher(page);
+		assertTrue(drawn.find());
+		return drawn;
+	}
 }
